On launch, the app passes through the splash screen before reaching the screen it settles on. The starter keeps only that final screen, so there is no record of what the splash showed or which activities the launch went through. Worse, if the splash never moves on, the run quietly captures the splash as if it were the main screen and still passes. The starter should keep a picture and the texts of every screen on the way, list the activities in order, and fail clearly when the launch stalls on the splash. Existing callers of start() must keep working unchanged.

Today start() builds the splash activity with setup(), then polls up to 100 times. Each round calls settle(1) and asks the splash's shadow for its next started activity. If an intent turns up, it builds that activity from the intent, settles for 50 tenths and returns it. If none turns up, it returns the splash. The caller cannot tell which of these happened. showMainScreen takes whatever start() hands back, draws its decor view into target/start/screen.png, and writes the class name and visible texts to target/start/screen.txt.

I see two gaps, and they share one cause: start() throws away the path it took. First, the splash is drawn and laid out, but nobody ever looks at it, so a broken splash layout never shows up anywhere. Second, the fallback that returns the splash was meant to give callers something to inspect. In showMainScreen it turns a stalled launch into a green run, with a screen.txt whose first line happens to name the splash class. Someone reading the output has to notice that. The test never says so.

What I want is for the launch to be described as a journey: the ordered list of activities it reached. start() then becomes the last element of that list. I am adding a public static startJourney() that returns a List<Activity>. The splash goes first, and the activity built from the intent goes second if there was one. start() keeps its exact contract by returning journey.get(journey.size() - 1). When the splash moves on, that is the built screen, after the same settle(50) as before. When it does not, it is the splash, as before. Callers such as the login, loyalty, upgrade and sign-up tests call start() and expect the loaded screen, and they get the same object under the same timing.

The polling loop becomes a small public helper, awaitNextStarted(Activity, int). It settles a tenth of a second at a time, up to the given count, and returns the first started intent or null. startJourney calls it with the splash and 100, so the bound of about ten seconds and the order of settle(1) before each getNextStartedActivity stay as they are. Pulling it out is not a general utility for its own sake. Several subclasses already repeat the same "get the next started intent, build it with classOf" dance after clicks. A named wait on one activity's next intent is the piece of the launch they are most likely to reuse, and startJourney reads more plainly with the loop out of the way.

I considered making start() keep following started activities until one settles without starting anything. That would give a longer journey if the main screen itself launched, say, an onboarding screen. But it changes what start() returns, and every subclass test depends on it returning the screen the splash opens. The journey stays at two steps at most, matching what start() already does. Recording what the code already walks through is the honest scope.

The drawing and text dump in showMainScreen move into writeScreen(Activity, File, String). It takes the output directory and a base name, writes name.png and name.txt, and puts the activity's class name on the first line of the text file, as today. The bitmap is still sized from the decor view's width and height, and the comment about a zero size making createBitmap throw still holds, so I leave that comment alone. The PNG quality remark is untouched too. The only changes inside are that the file names come from the name argument and the activity comes from the parameter. Its comment about the first line now speaks of the activity drawn, not the activity reached, because the splash step is not the screen the app opened.

showMainScreen then calls startJourney(), takes the last activity as screen, and writes it under the name "screen". That keeps target/start/screen.png and screen.txt exactly as they are for anyone who reads them. It then walks the journey and writes each activity as step-1, step-2 and so on, numbered from one. For each step it collects a line of the step name followed by the activity class name, and writes those lines to target/start/journey.txt in UTF-8, the same way screen.txt is written. Writing the last screen twice, once as screen and once as its step, costs one more draw. It keeps the step files complete without special-casing the last one.

The new check comes last: assertTrue that the journey holds more than one activity. The message includes the step lines, so a failure names what was reached. I put it after all the files are written on purpose. When the launch stalls, the splash picture and texts are exactly what someone will want to look at. Asserting first would throw before any of that lands on disk. This sharpens the test rather than loosening anything. Every case that passes today with the splash moving on still passes, and the one that passed by accident now fails.

Take the ordinary launch first. The splash starts its next activity within the hundred polls, so journey holds the splash and the built screen. Today showMainScreen writes screen.png and screen.txt for the built screen and passes. With the new lines it writes the same two files with the same contents. It also writes step-1.png and step-1.txt for the splash, step-2.png and step-2.txt for the built screen, and a journey.txt of two lines: "step-1" followed by the splash class name, and "step-2" followed by the built screen's class name. The assertion sees a size of 2 and passes.

Now take a stalled launch, where getNextStartedActivity returns null for all hundred polls. Today start() returns the splash, and screen.txt begins with the SplashActivity class name. The test passes. With the new lines startJourney returns a one-element list, start() would return that same splash, and showMainScreen writes screen.png and screen.txt for it just as before. It adds step-1 files and a journey.txt with a single line. Then it fails with "the splash opened no other screen: " followed by that line in list brackets.

One edge is the splash's window after it has handed off. If the splash calls finish() on itself, Robolectric still keeps its window and decor view, and the view was laid out by setup(). So drawing it afterwards should work, though I still have to check that the splash layout draws cleanly under native graphics. Another edge is inheritance. The subclasses extend this class, so JUnit runs showMainScreen in each of them as well, and the new assertion runs there too. It only fails where the launch itself stalls, and that would break those subclasses' own start() callers anyway. I deliberately avoid adding a second @Test method, since each one would mean another full launch in every subclass.

Names others rely on stay put. start(), settle, classOf, textsOnScreen and the protected server field keep their signatures. collectTexts stays private and unchanged. startServer and stopServer are untouched, so the seat selection test that calls them directly is unaffected. The new import is the static assertTrue from JUnit's Assert, which is already on the classpath because the class uses JUnit annotations. The class Javadoc is updated to describe the step files, journey.txt and the new failure, so that it matches what the run produces.

What this should pin down, and what I will read from a run, is three things. screen.txt and screen.png are byte-for-byte what they were. journey.txt lists the splash first and the opened screen second. And a launch that never leaves the splash now fails loudly, with its splash captured on disk for inspection.

@@ -8,6 +8,7 @@
  */
 package nz.co.garlerex.android.movie.abc;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,10 @@
 /**
  * The starter: runs the stand-in server, then the app under Robolectric from its launcher
  * activity, follows it to the screen it opens, lets it load, and writes what the screen shows to
- * target/start/screen.png and target/start/screen.txt. Run it with
+ * target/start/screen.png and target/start/screen.txt. Every screen the launch passed through is
+ * written as well, as step-1.png and step-1.txt for the splash and step-2 for the screen it
+ * opened, with target/start/journey.txt naming each step's activity; the test then fails if the
+ * splash never opened another screen. Run it with
  * {@code mvn -B -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,24 +75,47 @@
 
     /** Launches the launcher activity and returns the activity it goes on to, after loading. */
     public static Activity start() {
+        List<Activity> journey = startJourney();
+        // The last screen reached is the one callers work with; it is the splash itself only when
+        // the splash never moved on.
+        return journey.get(journey.size() - 1);
+    }
+
+    /**
+     * Launches the launcher activity and returns every activity the launch went through, in the
+     * order they were reached: the splash first, then the activity it asked to open, if any.
+     */
+    public static List<Activity> startJourney() {
+        List<Activity> journey = new ArrayList<>();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
+        journey.add(splash);
         // Polls up to 100 times, a tenth of a second each, so for about ten seconds at most, until
         // the splash starts its next activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle(1);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        // If the splash never moves on, the splash itself is returned so callers still get a
+        Intent next = awaitNextStarted(splash, 100);
+        // If the splash never moves on, the journey holds only the splash, so callers still get a
         // screen to inspect.
         if (next == null) {
-            return splash;
+            return journey;
         }
         // Robolectric only records the started intent, so the next activity is built by hand from
         // it; settle(50) then gives it about five seconds to load.
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         settle(50);
-        return screen;
+        journey.add(screen);
+        return journey;
+    }
+
+    /**
+     * Settles a tenth of a second at a time, up to the given number of times, until the activity
+     * starts another one, and returns the intent it started, or null if it started none.
+     */
+    public static Intent awaitNextStarted(Activity from, int tenths) {
+        Intent next = null;
+        for (int i = 0; i < tenths && next == null; i++) {
+            settle(1);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Runs the main looper while the app's network threads answer, for the given tenths of a second. */
@@ -148,22 +175,38 @@
 
     @Test
     public void showMainScreen() throws IOException {
-        Activity screen = start();
+        List<Activity> journey = startJourney();
+        Activity screen = journey.get(journey.size() - 1);
         File out = new File("target/start");
         out.mkdirs();
-        View root = screen.getWindow().getDecorView();
+        writeScreen(screen, out, "screen");
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < journey.size(); i++) {
+            // Each step is kept under its own name, so the splash can be checked as well as the
+            // screen it led to.
+            String name = "step-" + (i + 1);
+            writeScreen(journey.get(i), out, name);
+            steps.add(name + " " + journey.get(i).getClass().getName());
+        }
+        Files.write(new File(out, "journey.txt").toPath(), steps, StandardCharsets.UTF_8);
+        // Checked last, so the files above are written even when the launch stalls on the splash.
+        assertTrue("the splash opened no other screen: " + steps, journey.size() > 1);
+    }
+
+    /** Draws the activity's window to name.png and writes its class and visible texts to name.txt. */
+    static void writeScreen(Activity activity, File out, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         List<String> lines = new ArrayList<>();
-        // The first line names the activity reached, so the text file shows which screen the app
-        // opened.
-        lines.add(screen.getClass().getName());
-        lines.addAll(textsOnScreen(screen));
-        Files.write(new File(out, "screen.txt").toPath(), lines, StandardCharsets.UTF_8);
+        // The first line names the activity drawn, so the text file shows which screen it holds.
+        lines.add(activity.getClass().getName());
+        lines.addAll(textsOnScreen(activity));
+        Files.write(new File(out, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 }
